Each time a prediction task fires, its main-thread work repeats steps that cannot change the result. A fresh UI Runnable is allocated on every fire. The level switch re-reads the title view and fetches the application context again in every branch, and it repeats the same uninitialized-property check three times, although the view was just checked a few lines earlier. This code runs on the main thread on every timer fire, so it should do only the work that decides what appears on screen. What is shown, the order of the steps and the errors for missing views must stay as they are.

Today `run` calls `this.activity.runOnUiThread(new Runnable() { ... })`, so every fire of the same task allocates a new anonymous Runnable. Inside it, the work runs in a fixed order. It reads `activity.etMensaje` and builds a `Prediction`. It checks `activity.tvTitulo`, sets the title, reads `tvTitulo` again, starts the fade and then switches on `prediction.nivel`. Each of the three switch branches reads `activity.tvTitulo` a third time and calls `activity.getApplicationContext()` again. Each also carries its own `throwUninitializedPropertyAccessException("tvTitulo")` after the block that sets `colorId`.

The switch repeats work that the lines above it have already done. When the switch starts, `tvTitulo` is a local that has just passed a null check. `applicationContext` was fetched at the top of the runnable and checked with `checkNotNullExpressionValue`. The only thing the level decides is which of `R.color.bien`, `R.color.mediopensionista` or `R.color.mal` goes into `colorId`. Everything else in the branches is a repeated field read, a repeated context call and three copies of a throw that cannot fire. The only code that runs between the earlier null check and the switch is `MainActivity.startFadeAnimation`, on the main thread. That helper probably does not reassign `activity.tvTitulo`, which is worth checking once. If it does not, the branch re-reads always return the same view. The application context is the same object every time it is requested.

My plan is to reduce the switch to the mapping from level to color resource ID. `setTextColor(ContextCompat.getColor(applicationContext, colorId))` will then use the `tvTitulo` and `applicationContext` that are already in hand. The placeholder `int colorId = MainActivity.ZERO_INT;` and its comment exist only because every branch overwrites the value. With a plain declaration, the compiler's definite-assignment check confirms that the switch, with its `default`, assigns `colorId` on every path. That makes the dead store unnecessary, and the comment can say so.

For the allocation, I will build the Runnable once, in the constructor, and keep it in a private final field named `showPrediction`. `run` will then post `this.showPrediction`. The anonymous class keeps its body and its `PredictionTask.this` references. In the constructor, `PredictionTask.this.activity` and `streamId` are assigned before the Runnable can ever execute, because nothing posts it until `run` is called. The comment on `run` about the background timer thread stays true, and I will extend it slightly. When `run` is called on the main thread, as the send click listener does with `PredictionTask(activity, streamId).run()`, `runOnUiThread` executes the Runnable right away. The comment should mention that as well.

I considered two larger reworks. One is to flatten the nested null checks into early throws. The other is to drop the second read of `activity.tvTitulo` after `setText`. Removing that second read would require either a redundant `if` or re-indenting the whole tvFrase, banner and SoundPool section. That is a big reshuffle for a single field read, and the `throwUninitializedPropertyAccessException("tvTitulo")` pair at the tail would also need reworking. I will leave that nesting as it is. The branch re-reads and the per-fire allocation are where the repetition actually sits.

I also considered caching the resolved color ints on the task. The color depends on the configuration, for example night mode, so a value cached across fires could go stale. Looking it up each time through `ContextCompat.getColor` is the honest cost. `setTextColor` itself already avoids invalidating the view when the current color does not change, so no guard is needed there.

Take one fire with `prediction.nivel` equal to `BIEN`. Today it allocates one Runnable and reads `activity.tvTitulo` three times, once before `setText`, once after, and once in the branch. It calls `getApplicationContext()` twice and ends with `colorId == R.color.bien`. After the change, the same fire reads `activity.tvTitulo` twice, calls `getApplicationContext()` once, allocates nothing for posting and still ends with `colorId == R.color.bien`. The title text, fade, color, phrase, banner and `soundPool.stop(streamId)` happen in the same order. A level that is neither `BIEN` nor `MEDIOPENSIONISTA` still falls to `default` and gets `R.color.mal`.

Error behaviour keeps its order. A missing `etMensaje` still throws with "etMensaje" before anything is shown. A missing `tvTitulo` still throws with "tvTitulo" at one of the two remaining checks. A missing `tvFrase` still throws after the title has been set and colored. A missing `soundPool` still throws after the banner step. The only throws that go away are the three inside the switch, which the preceding check already covers.

Posting the same Runnable instance twice before it runs is harmless. The main looper queues two messages either way, and each one executes the body once, just as two distinct instances would. The body reads `activity` fields on every execution, so no stale state is carried between fires. The Prediction is still built from `mensaje.getText()` at the moment the Runnable executes.

A test should call `run` twice on the same task, from the main thread as the existing test does with `new PredictionTask(activity, 0).run()`. It should check that the title color matches the prediction's level each time, and that the banner transaction happens only on the first call.

@@ -30,23 +30,20 @@
      * Stream ID passed to SoundPool.stop once the result is shown.
      */
     public final int streamId;
+    /**
+     * UI-thread work, built once so that every timer fire posts the same instance.
+     */
+    private final Runnable showPrediction;
 
     public PredictionTask(MainActivity mainActivity, int streamId) {
         this.activity = mainActivity;
         this.streamId = streamId;
-    }
-
-    @Override
-    public void run() {
-        // TimerTask.run executes on the Timer's background thread, and Android views may only be
-        // changed on the main thread, so all work is posted there.
-        this.activity.runOnUiThread(new Runnable() {
+        this.showPrediction = new Runnable() {
             @Override
             public final void run() {
                 MainActivity activity = PredictionTask.this.activity;
-                // Placeholder only; every branch of the level switch below replaces it with a
-                // color resource.
-                int colorId = MainActivity.ZERO_INT;
+                // Assigned by every branch of the level switch below.
+                int colorId;
 
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -62,37 +59,19 @@
                         tvTitulo = activity.tvTitulo;
                         if (tvTitulo != null) {
                             MainActivity.startFadeAnimation(activity, tvTitulo, 0, 0, 0, 0.0f, 0.0f, 0, 62);
-                            // Picks R.color.bien, mediopensionista or mal by level; each branch
-                            // re-reads tvTitulo so the view colored afterwards is the activity's
-                            // current one.
+                            // Picks R.color.bien, mediopensionista or mal by level. tvTitulo and
+                            // applicationContext were read and checked above and are used as they
+                            // are; only the color resource depends on the level.
                             switch (prediction.nivel) {
                                 case BIEN:
-                                    tvTitulo = activity.tvTitulo;
-                                    if (tvTitulo != null) {
-                                        applicationContext = activity.getApplicationContext();
-                                        colorId = R.color.bien;
-                                        break;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvTitulo");
-                                    throw null;
+                                    colorId = R.color.bien;
+                                    break;
                                 case MEDIOPENSIONISTA:
-                                    tvTitulo = activity.tvTitulo;
-                                    if (tvTitulo != null) {
-                                        applicationContext = activity.getApplicationContext();
-                                        colorId = R.color.mediopensionista;
-                                        break;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvTitulo");
-                                    throw null;
+                                    colorId = R.color.mediopensionista;
+                                    break;
                                 default:
-                                    tvTitulo = activity.tvTitulo;
-                                    if (tvTitulo != null) {
-                                        applicationContext = activity.getApplicationContext();
-                                        colorId = R.color.mal;
-                                        break;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvTitulo");
-                                    throw null;
+                                    colorId = R.color.mal;
+                                    break;
                             }
                             // ContextCompat.getColor resolves the resource ID to the color value
                             // that setTextColor expects; colorId itself is only an ID.
@@ -139,6 +118,14 @@
                     throw null;
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void run() {
+        // TimerTask.run executes on the Timer's background thread, and Android views may only be
+        // changed on the main thread, so the prebuilt showPrediction is posted there. When run is
+        // called on the main thread itself, runOnUiThread executes it right away.
+        this.activity.runOnUiThread(this.showPrediction);
     }
 }
